In the ECG report details list, an item whose value is empty shows only its title with a blank beside it, so a missing reading looks like a display fault. Let a screen choose a text for such rows. Screens that choose none must look as they do now.

Each row binds its bean by passing getTitle() to tv_ecg_title and getValue() straight to tv_ecg_detail. When the value is empty, the second label is simply blank. For a bean titled "Heart rate" with the value "", the row reads "Heart rate" and nothing else, and someone looking at a medical report cannot tell a reading that was never taken from one that failed to draw. The adapter offers no way to say what should stand there.

I want the wording to come from the screen, because the right text depends on language and context, and a literal fixed in the adapter would change every list that uses it. So the adapter gets an optional emptyValueText, null by default, with a setter. ECGReportDetailActivity builds the adapter from a context and a list and later calls reloadDataSource; both calls keep working as they are, and its rows stay the same until it opts in. Replacing empty values in the beans before handing them over would also work, but it mixes display text into report data and has to be repeated on every reload.

The check belongs right after the value is set, and asks the label for its length. A TextView given null text holds an empty string, so null and "" are covered by one test. With "--" chosen, the "Heart rate" row with "" shows "--", while a value of "72" still shows "72". A value made only of spaces has a length above zero and is left alone, since I would rather not reinterpret data here. Recycled rows are safe: the value is written on every bind before the check, so an old placeholder cannot linger beside a real reading.

The setter calls notifyDataSetChanged, as reloadDataSource does, so the text can be chosen after the list is already on screen, and passing null brings the blanks back. A test should pin down four cases: an empty value with no text chosen, an empty value with one chosen, a real value with one chosen, and a view reused from an empty row for a filled one.

@@ -24,6 +24,10 @@
      */
     private ArrayList<ECGReportDetailBean> listArray;
     private Context mContext;
+    /**
+     * Shown in place of an empty value; null leaves the value label blank.
+     */
+    private CharSequence emptyValueText;
 
     public ECGReportListDetailAdapter(Context context, ArrayList<ECGReportDetailBean> listArray) {
         this.mContext = context;
@@ -32,6 +36,15 @@
 
     public void reloadDataSource(ArrayList<ECGReportDetailBean> listArray){
         this.listArray = listArray;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text for rows whose value is empty and redraws the list. Pass null to leave such
+     * rows blank, which is the default.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText){
+        this.emptyValueText = emptyValueText;
         notifyDataSetChanged();
     }
 
@@ -68,6 +81,10 @@
             ECGReportDetailBean bean = listArray.get(position);
             holder.tv_ecg_title.setText(bean.getTitle());
             holder.tv_ecg_detail.setText(bean.getValue());
+            // The label holds an empty string for a null value too, so its length covers both.
+            if (emptyValueText != null && holder.tv_ecg_detail.length() == 0) {
+                holder.tv_ecg_detail.setText(emptyValueText);
+            }
 
         return convertView;
     }
